The custom function list can only be ticked with the mouse. The space bar does nothing to a row, the current row looks like every other row, and a search throws the current row away, so someone working from the keyboard cannot choose single functions. Make the list usable without a mouse: Down goes from the search text into the list, Up on the first row goes back, Space flips the tick of a clearly marked current row, and that row survives a search that still matches it. Existing rights, mouse clicks, filtering and saving rules stay as they are.

The only per-row way to change a tick today is the mouseClicked handler on customFunctionList. It checks the MODIFY_ALL_CONFIG right, turns the click point into an index, flips the CheckableItem at that index and repaints the cell. No key does the same job. A user who tabs into the list can move the selection with the arrow keys, because JList supplies that, but pressing Space there changes no tick.

The second half of the problem is that the movement cannot be seen. CheckListRenderer sets its background and foreground once in its constructor, and when it paints a row it takes the tick from the item and the font and text from the arguments. Nothing in the painting depends on whether the row is the selected one. Adding a key alone would therefore give a toggle that acts on a row the user has to guess, so the key and the highlight have to come together.

A concrete case helps. Suppose the model holds /fn/alpha, /fn/calcTax and /fn/calcTotal, none ticked. The user types calc, presses Enter and gets the last two rows. Under the present lines Down in the search bar does nothing, and after tabbing to the list Space leaves both items with isSelected false. With the new behaviour Down puts focus in the list, row 0 (/fn/calcTax) becomes current because nothing was selected, and Space sets its tick to true. A second Space sets it back to false.

The flip itself should exist once. I move the body of the click handler into toggleRow, taking an index, and let both the mouse and the Space key call it. The right is checked inside that method, so neither route can miss it. A user without the right can still walk the list and read it, which is reasonable, but Space has no effect for them, just as a click has none. The index check stays as well, which covers both an empty list and Space with no current row.

For the keys I use a KeyAdapter on the list rather than the input and action maps. The search bar already listens for Enter through a KeyAdapter, so this keeps one idiom in the panel. Swing hands a key event to listeners before it runs bindings, so consuming the press also keeps the look and feel's own Space binding from running. I only act when no modifier is held, which leaves combinations such as Ctrl with Space to the list.

I consider letting Space work from the search bar too, and reject it, since a space is legitimate search text. Moving focus is the clean separation: keys in the text field edit text, keys in the list act on rows. Down has no use in a single-line field, so it is free to mean going to the results. It does not run the filter; Enter and the button remain the only ways to do that. If the filter leaves no rows, focus stays in the search bar, where the text can be corrected.

Going back is the mirror of that. Up on the first row, or with no current row, returns focus to the search bar; on any lower row it falls through to the list's normal movement. From index 1 the first Up therefore reaches index 0 and the second one leaves the list. Holding Up ends in the search bar and goes no further, because the text field makes nothing of that key.

Entering the list needs a starting row. I put that in a focus listener instead of in the Down handler, so that Tab benefits too. It acts only when getSelectedIndex is negative and the model has rows, and it chooses the first visible row, so a list already scrolled by the wheel does not jump to the top. A mouse press selects its row before the focus event arrives, so a click on the seventh row is not redirected to the first one.

Refiltering needs care because it clears the model and fills it again, and clearing takes the selection with it. I note the selected value first and look it up again afterwards. With /fn/calcTotal current at index 2 and the search calc, the present code ends with no selected row; the new code finds the same object at index 1 and selects it. If the search is alpha, indexOf gives -1 and no row is current, so the next entry into the list starts from the first visible row.

The lookup is reliable because refilter adds the very objects held in allCustomFunctions and never copies them. CheckableItem can keep identity comparison, and passing null to indexOf when nothing was selected simply gives -1. I select by index through a small selectRow method that also scrolls the row into view, since after a rebuild the old row may lie outside the visible part.

The duplicate branch in apply gains from the same method. Today it scrolls the unticked row into view but gives it no mark, leaving the user to match the message text against the list by eye. Making that row current scrolls to it just as before and also highlights it. I do not move focus to the list there: the user most likely wants to press OK again, and a Space meant for that button would instead tick the duplicate once more. Which path loses its tick, the message and the false result all stay.

In the renderer the selected row takes the list's own selection colours, and every other row keeps the two List.text colours it has now. They have to be set on each call, because one checkbox paints all rows and would otherwise carry the highlight onward. I also make it explicitly opaque so the background is certain to be filled. Tick state and highlight remain separate: setSelected still reads the item, never the list selection.

A highlight alone does not tell whether the list has the focus, so I add the look and feel's focus frame. A JCheckBox does not paint its border by default, but its insets count either way. That lets me install the frame once in the constructor around the existing insets and only switch painting on or off per row, so rows do not change height as focus moves. The cost is that every row grows by the thickness of the frame. Mouse users will also see the clicked row highlighted, which is a visible change but one that matches what the list has selected all along.

The dialog is built by CustomFunctionAction, which adds this panel to the content pane, and the constructor it uses is untouched. A test should pin down that Space flips only the current row and does nothing without the right, that Space with Ctrl flips nothing, that Down with zero rows leaves focus alone, and that refilter keeps a matching current row while dropping one that no longer matches. It should also check that a click still flips exactly one tick, since that path now goes through shared code. Holding Space down will flip repeatedly with key repeat; I accept that, as each press is visible and reversible.

@@ -3,9 +3,10 @@
  * through a searchable check list in a dialog supplied by the caller. The constructor first loads
  * every potential path, sorted, into allCustomFunctions and into the visible filtered model,
  * ticking those already configured, then lays out the search bar, the list and the button row.
- * Both collections hold the same CheckableItem objects, so ticks survive refiltering. Clicks and
- * the Select all and Clear all buttons change ticks only for users with the MODIFY_ALL_CONFIG
- * right. OK checks that no two ticked paths share a Path name, saves the full ticked set, and
+ * Both collections hold the same CheckableItem objects, so ticks survive refiltering. Clicks, the
+ * space bar and the Select all and Clear all buttons change ticks only for users with the
+ * MODIFY_ALL_CONFIG right. Down moves from the search text into the list, and Up on the first row
+ * moves back. OK checks that no two ticked paths share a Path name, saves the full ticked set, and
  * hides the dialog only when that succeeds.
  */
 package com.telrator.ui.modeler.admin;
@@ -24,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -148,6 +151,17 @@
     // Enter on key release runs the same refilter as the button; typing alone does not filter.
     searchBar.addKeyListener(new KeyAdapter() 
     {
+      // Down leaves the search text for the list, without filtering; if no rows are shown, focus
+      // stays here.
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN && !filteredCustomFunctionModel.isEmpty())
+        {
+          customFunctionList.requestFocusInWindow();
+          e.consume();
+        }
+      }
+
       public void keyReleased(KeyEvent e)
       {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -160,22 +174,36 @@
     customFunctionList = new JList(filteredCustomFunctionModel);
     customFunctionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     customFunctionList.setCellRenderer(new CheckListRenderer());
+    customFunctionList.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        // Keyboard users need a row to start from. A mouse press has already selected its row by
+        // the time focus arrives, so that row is left alone.
+        if (customFunctionList.getSelectedIndex() < 0 && !filteredCustomFunctionModel.isEmpty()) {
+          selectRow(Math.max(0, customFunctionList.getFirstVisibleIndex()));
+        }
+      }
+    });
+    customFunctionList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Combinations with Shift, Ctrl or Alt keep the meaning the list gives them.
+        if (e.getModifiersEx() != 0) {
+          return;
+        }
+        int index = customFunctionList.getSelectedIndex();
+        if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+          toggleRow(index);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_UP && index <= 0) {
+          // Up has nowhere to go from the first row, so it returns to the search text.
+          searchBar.requestFocusInWindow();
+          e.consume();
+        }
+      }
+    });
     customFunctionList.addMouseListener(new MouseAdapter() {
-      @SuppressWarnings("rawtypes")
       public void mouseClicked(MouseEvent e) {
-        // The right is checked on each click; without it clicks do nothing, and the renderer shows
-        // the boxes disabled.
-        if (Utility.hasRight(CaUserRight.MODIFY_ALL_CONFIG)) {
-          // locationToIndex gives the nearest row, so a click below the last row flips that row.
-          int index = customFunctionList.locationToIndex(e.getPoint());
-          if(index >= 0) {
-            CheckableItem item = (CheckableItem) customFunctionList.getModel()
-            .getElementAt(index);
-            item.setSelected(!item.isSelected());
-            Rectangle rect = customFunctionList.getCellBounds(index, index);
-            customFunctionList.repaint(rect);
-          }
-        }
+        // locationToIndex gives the nearest row, so a click below the last row flips that row.
+        toggleRow(customFunctionList.locationToIndex(e.getPoint()));
       }
     });
     
@@ -243,10 +271,17 @@
     // containing "Calculate", and empty text keeps every row. Clearing and adding fire model
     // events, so the list updates without an explicit repaint, and ticks survive because the items
     // are shared.
+    // Clearing the model also drops the current row, so it is noted first and restored below.
+    Object currentItem = customFunctionList.getSelectedValue();
     filteredCustomFunctionModel.clear();
     for(CheckableItem item : allCustomFunctions){
       if(item.toString().toLowerCase().contains(searchBar.getText().toLowerCase()))
         filteredCustomFunctionModel.addElement(item);
+    }
+    // A row that no longer matches leaves the list without a current row.
+    int currentIndex = filteredCustomFunctionModel.indexOf(currentItem);
+    if (currentIndex >= 0) {
+      selectRow(currentIndex);
     }
   }
 
@@ -271,6 +306,35 @@
     }
   }
 
+  /**
+   * Makes a row the current one, which the renderer highlights, and scrolls it into view. Ticks are
+   * not touched.
+   * 
+   * @param index
+   *          a row of the filtered list
+   */
+  private void selectRow(int index) {
+    customFunctionList.setSelectedIndex(index);
+    customFunctionList.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * Flips the tick of one row, for a click or the space bar.
+   * 
+   * @param index
+   *          a row of the filtered list; a negative index means no row and does nothing
+   */
+  private void toggleRow(int index) {
+    // The right is checked on each call; without it nothing is flipped, and the renderer shows the
+    // boxes disabled.
+    if (index >= 0 && Utility.hasRight(CaUserRight.MODIFY_ALL_CONFIG)) {
+      CheckableItem item = (CheckableItem) filteredCustomFunctionModel.getElementAt(index);
+      item.setSelected(!item.isSelected());
+      Rectangle rect = customFunctionList.getCellBounds(index, index);
+      customFunctionList.repaint(rect);
+    }
+  }
+
   private void selectAll() {
     // Acts only on rows that pass the current filter; hidden rows keep their ticks.
     for (int i = 0; i < filteredCustomFunctionModel.size(); i++) {
@@ -304,10 +368,10 @@
         }
         else {
           item.setSelected(false);
-          // scroll the duplicated function into view.
+          // make the duplicated function the current row, which also scrolls it into view.
           int indexOfVisible = filteredCustomFunctionModel.indexOf(item);
           if(indexOfVisible >= 0){
-            customFunctionList.scrollRectToVisible(customFunctionList.getCellBounds(indexOfVisible, indexOfVisible));
+            selectRow(indexOfVisible);
             customFunctionList.repaint();
           }
           
@@ -364,8 +428,12 @@
   @SuppressWarnings("javadoc")
   class CheckListRenderer extends JCheckBox implements ListCellRenderer {
     public CheckListRenderer() {
-      setBackground(UIManager.getColor("List.textBackground"));
-      setForeground(UIManager.getColor("List.textForeground"));
+      // The focus frame always takes up its space but is painted only on the focused row, so rows
+      // keep their height when focus moves.
+      setBorder(new CompoundBorder(UIManager.getBorder("List.focusCellHighlightBorder"),
+          new EmptyBorder(getInsets())));
+      // The highlight of the current row is a background colour, so it has to be filled.
+      setOpaque(true);
     }
 
     @SuppressWarnings("rawtypes")
@@ -375,6 +443,16 @@
       // MODIFY_ALL_CONFIG even when the list is enabled.
       setEnabled(list.isEnabled() && Utility.hasRight(CaUserRight.MODIFY_ALL_CONFIG));
       setSelected(((CheckableItem) value).isSelected());
+      // One check box paints every row, so the colours are set each time. The highlight marks the
+      // current row and says nothing about its tick.
+      if (isSelected) {
+        setBackground(list.getSelectionBackground());
+        setForeground(list.getSelectionForeground());
+      } else {
+        setBackground(UIManager.getColor("List.textBackground"));
+        setForeground(UIManager.getColor("List.textForeground"));
+      }
+      setBorderPainted(hasFocus);
       setFont(list.getFont());
       setText(value.toString());
       return this;
